The pending orders list always shows rows in the order the data arrives, and a search keeps whatever order its matches come in. Someone with many outstanding orders has to scan the whole list to find the largest quantities or to locate an outlet by name. Let the screen choose how rows are ordered: as supplied, by quantity with the largest first, or alphabetically by outlet. The choice should survive searching and be reversible, and tapping a row must still open the outlet shown on it. Until a choice is made, the list must look exactly as it does today.

Today the adapter has no notion of row order at all. The constructor points `orders` and `filteredOrders` at the same list, and `replaceOrders` stores whatever it receives in `filteredOrders` and redraws. Rows are drawn from `filteredOrders`, as the header comment says, so the order on screen is simply the order of the incoming list. If a caller wants the biggest orders on top, the only route is to rearrange the data before it gets here.

Having the caller rearrange it is a poor answer. The constructor keeps a reference to the list it is given and does not copy it, so sorting that list in place would also reorder `orders`, which is the base for every later search. Going back to the supplied order would then be impossible without fetching or copying the data elsewhere. The adapter is the one place that sees both the initial list and each set of search matches, so the choice belongs here.

The search path matters most. `PendingOrdersFilter` assigns its result to `adapter.filteredOrders` and then passes that same field to `replaceOrders`. If I sorted only when the user picks an order, the next search would overwrite the sorted rows with matches in their supplied order. So `replaceOrders` has to apply the current choice itself, and choosing an order can go through the same method, which leaves a single path that decides what is shown.

The row tap limits where the sorted result may live. `PendingOrderOutletClickListener` looks up `filteredOrders.get(position)` to fill in the outlet code and name it passes on. If I kept a separate display list and drew rows from that, the tap would index into a differently ordered list and open the wrong outlet. For that reason `filteredOrders` itself has to hold the sorted rows, and the extra state goes the other way: a private `matchedOrders` remembers the current matches before sorting. That is also what makes the choice reversible while a search is active.

Sorting works on a new `ArrayList` and never on the list that was handed in. When a search is empty the filter appears to return `adapter.orders` directly, so an in-place sort in `replaceOrders` could quietly reorder the base list. A filter also probably reads `orders` off the main thread, which is one more reason not to shuffle it. For `AS_GIVEN`, `sortMatches` returns the same list object with no copy, so a screen that never picks an order keeps the present sharing between `orders` and `filteredOrders`, including the effect of any in-place additions the activity may make.

That sharing does end once a sort is active, because the rows then come from a copy. If the activity adds to its list in place and only asks for a redraw, the new item will not appear until the rows are sorted again. Whether it does so still has to be checked. I make `setSortOrder` always rebuild, even when the value is the one already set, so calling it again is enough to pick up such changes, and its comment says this.

Take three orders supplied as Alpha with 1, Beta with 5 and Gamma with 2.75. Under the present lines the rows are Alpha, Beta, Gamma, and nothing can change that. With `QUANTITY` chosen they become Beta, Gamma, Alpha. If a search then matches Alpha and Gamma, the present `replaceOrders` shows them in that order, while the new one shows Gamma and then Alpha, and a tap on the first row finds Gamma at position 0. Returning to `AS_GIVEN` gives Alpha, Gamma again, because `matchedOrders` never lost that order.

The quantity comparison uses the full value through `Double.compare`, with the arguments swapped so that larger comes first. Comparing whole numbers would make 2.75 and 2.25 a tie and leave them in arrival order, which is wrong for a list claiming to show the largest first. `Collections.sort` is stable, so truly equal quantities keep their supplied order.

Outlet names compare without regard to case, so "beta" sits between "Alpha" and "Gamma" instead of after both. An order may lack an outlet name, and a plain comparison would throw in the middle of the sort, so `compareOutlets` puts those rows last and treats two of them as equal. A null list is passed through unsorted, so choosing an order before any data exists does not fail in the copy.

Tests should pin down that `filteredOrders` is the very same list as `orders` when nothing is chosen, and that `orders` keeps its sequence after each kind of sort. They should also check that `replaceOrders` applies the active choice to new matches, that `AS_GIVEN` restores the matches and not the full list, that 2.75 precedes 2.25, and that missing outlet names end up at the bottom.

@@ -3,7 +3,9 @@
  * supports search. The adapter keeps the full orders list and a filteredOrders list that rows are
  * drawn from; both start as the same list. PendingOrdersFilter reads orders and writes its matches
  * back through replaceOrders. Each bound row gets a PendingOrderOutletClickListener that holds
- * this adapter and the row position.
+ * this adapter and the row position. setSortOrder chooses how the rows are ordered; the sorted
+ * rows are a copy held in filteredOrders, so positions match what is shown and orders keeps the
+ * sequence it was supplied in.
  */
 package app.pendingorders;
 
@@ -19,6 +21,9 @@
 import telvotra.kohinoor.R;
 import telvotra.kohinoor.models.request.FlPendingOrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.PendingOrderViewHolder> implements Filterable {
@@ -26,6 +31,18 @@
     public List<FlPendingOrderItem> filteredOrders;
     public List<FlPendingOrderItem> orders;
     private Filter filter;
+    // The current matches before sorting, so that AS_GIVEN can be restored during a search.
+    private List<FlPendingOrderItem> matchedOrders;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Row orders: as supplied, largest quantity first, or outlet name from A to Z.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        QUANTITY,
+        OUTLET
+    }
 
     /**
      * Finds the three text columns of k_incentive_item_layout once per inflated view: tv_col1
@@ -63,6 +80,7 @@
         this.context = context;
         this.orders = orders;
         this.filteredOrders = orders;
+        this.matchedOrders = orders;
     }
 
     @Override
@@ -93,11 +111,48 @@
     }
 
     /**
-     * Only filteredOrders is replaced, so orders stays as the base for later searches;
-     * notifyDataSetChanged redraws every row.
+     * Shows data in the chosen sort order. orders is not touched, so it stays as the base for
+     * later searches; notifyDataSetChanged redraws every row.
      */
     public void replaceOrders(List<FlPendingOrderItem> data) {
-        this.filteredOrders = data;
+        this.matchedOrders = data;
+        this.filteredOrders = sortMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the current rows and keeps the choice for later searches. Calling it again with
+     * the same value sorts afresh, which picks up changes made to the supplied list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        replaceOrders(this.matchedOrders);
+    }
+
+    private List<FlPendingOrderItem> sortMatches() {
+        if (this.matchedOrders == null || this.sortOrder == SortOrder.AS_GIVEN) {
+            return this.matchedOrders;
+        }
+        // Sort a copy: the matches can be the orders list itself.
+        List<FlPendingOrderItem> sorted = new ArrayList<>(this.matchedOrders);
+        Collections.sort(sorted, new Comparator<FlPendingOrderItem>() {
+            @Override
+            public int compare(FlPendingOrderItem first, FlPendingOrderItem second) {
+                if (sortOrder == SortOrder.QUANTITY) {
+                    // Compares the full quantity, so 2.75 comes before 2.25.
+                    return Double.compare(second.getQuantity(), first.getQuantity());
+                }
+                return compareOutlets(first.getOutletName(), second.getOutletName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOutlets(String first, String second) {
+        if (first == null || second == null) {
+            // Orders with no outlet name go last.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
